The start-up code of the byte-valued bullet style class is far harder to read than what it does. To hand two known types to its descriptor, it tests two fields for null, assigns each one to itself, and derives each type from an empty array. The package path of the base class is also spelled out twice. Please simplify this so a reader sees at once which two types are registered. The same descriptor must still be registered with the same types in the same order, both package-level type fields must stay usable, and the comments must remain accurate.

The job of this start-up code is small: when the class loads, it registers one descriptor built from two types, the class itself and Byte. The code takes a long way round to get there. Two static fields are declared without a value, a static block tests each for null, fills each from the component type of an empty array, and only then calls register. The one statement that matters comes last, after two conditional blocks that look as though they guard something.

They guard nothing. A static block runs once per class initialization, and both fields are declared with no initializer, so each is null when the block reaches it. The existing comment says so itself: both fields are null at first load. The conditions are therefore always true in normal loading, and the branches are the only path. The test is also written as an assignment of the field to itself, because the unqualified name and the name qualified with NumberedBulletStyleEx are the same static field. A reader has to work that out before seeing that the left-hand assignment does nothing.

Take numberedBulletStyleExType as an example. Today it starts as null, is assigned its own null, and passes the null test. A zero-length NumberedBulletStyleEx array is then created, getClass returns the array type, and getComponentType returns NumberedBulletStyleEx.class, which is stored in the same field twice. With the new code, the field is declared with NumberedBulletStyleEx.class as its initializer and holds the same Class object. There is only one such object for a given class and loader, so the two results are identical by reference as well as equal.

The other field works the same way. byteType goes from null, through an empty Byte array, to Byte.class, the boxed type and not the primitive one. That distinction is the one place where a careless simplification could go wrong: byte.class looks natural beside constants declared as byte, but it is a different Class object, and the descriptor would receive something it does not receive today. I use Byte.class, which is exactly the component type of a Byte array.

I considered dropping the fields and passing both literals straight into the descriptor's constructor, which would be shorter still. The fields are package-private, though, so another class in the package may read them, and that would have to be checked before removing them. Keeping them with the same names, types and access costs two declarations and avoids the question. For the same reason I do not make them final: it would be tidy, but it would break any package code that assigns them, and the simplification does not need it.

Initialization order deserves attention, because the fields now get their values from their own initializers instead of from the block. Java runs static field initializers and static blocks in textual order, and both declarations stand above the block, so both are set before register is called. Today the class type is filled before the byte type; the new order is the reverse, following the declarations. No other code runs between the two assignments, so nothing can observe the difference. If someone later moved the block above the fields, however, the simple names in the register call would be illegal forward references and the class would not compile, so the comment on the block now states that the declarations must stay above it.

Loading behaviour does not shift either. Evaluating a class literal does not initialize the class it names, and creating an empty array of a type does not initialize that type. In any case the literal for this class is evaluated while its own initialization is already under way. The base class is still initialized first, as it is for any subclass, and code running at that stage would find both fields null before and after the change alike.

The base class is the other piece of noise. Its full package path appears once in the extends clause and again in the register call, where it pushes the useful part of the statement to the right. A single import covers both uses and binds the simple name to the same class, and a single-type import also takes precedence over any type of that name in the package. I leave java.lang.Class as it is on the two fields, since shortening it would make the result depend on what else the package declares, for very little gain.

The comments have to move with the code. Both field comments say the value is set by the static block, and the block's comment describes null fields and branches; all three would be false afterwards. The new ones say what each field holds and who consumes it, and the block's comment carries the ordering constraint, which is the only thing there that is not obvious from the code.

A test should sit in the same package and pin two things. After the class is initialized, byteType should be the same reference as Byte.class, and explicitly not byte.class, and numberedBulletStyleExType should be the same reference as NumberedBulletStyleEx.class. Reading either field is enough to trigger initialization, because neither is a compile-time constant. If the base class offers a lookup of registered descriptors, which I still have to check, the test should also confirm that this type is found there, since that is the outcome the block exists to produce.

@@ -5,7 +5,9 @@
  */
 package com.aspose.slides;
 
-public final class NumberedBulletStyleEx extends com.aspose.slides.arrays.EnumBase
+import com.aspose.slides.arrays.EnumBase;
+
+public final class NumberedBulletStyleEx extends EnumBase
 {
 	/**
 	 * The only negative value; all values from -1 to 40 fit in a byte.
@@ -64,31 +66,21 @@
 	}
 
 	/**
-	 * Set to Byte.class by the static block and passed to the descriptor.
+	 * The boxed type of the values, passed to the descriptor by the static block.
 	 */
-	static java.lang.Class byteType;
+	static java.lang.Class byteType = Byte.class;
 
 	/**
-	 * Set to this class by the static block and passed to the descriptor.
+	 * This class itself, passed to the descriptor by the static block.
 	 */
-	static java.lang.Class numberedBulletStyleExType;
+	static java.lang.Class numberedBulletStyleExType = NumberedBulletStyleEx.class;
 
 	/**
-	 * Both fields are null at first load, so each branch assigns them from the component type of
-	 * an empty array before the descriptor is registered.
+	 * Static initializers run in textual order, so both fields must stay declared above this
+	 * block for the descriptor to receive their values.
 	 */
 	static
 	{
-		if ((numberedBulletStyleExType = NumberedBulletStyleEx.numberedBulletStyleExType) == null)
-		{
-			NumberedBulletStyleEx.numberedBulletStyleExType = (numberedBulletStyleExType =(new NumberedBulletStyleEx[0]).getClass().getComponentType());
-		}
-
-		if ((byteType = NumberedBulletStyleEx.byteType) == null)
-		{
-			NumberedBulletStyleEx.byteType = (byteType =(new Byte[0]).getClass().getComponentType());
-		}
-
-		com.aspose.slides.arrays.EnumBase.register(new NumberedBulletStyleExDescriptor(numberedBulletStyleExType, byteType));
+		EnumBase.register(new NumberedBulletStyleExDescriptor(numberedBulletStyleExType, byteType));
 	}
 }
